The list draws its made-up network names once, when the adapter is built, and then has no way to show different ones. A screen that wants a new set has to throw the adapter away and build another.

Please let the owner of the list swap the names in place, so that the visible rows change and none of the names just shown comes back. Names within a set should also never repeat, which can happen today, including for code that asks for a set directly. Tapping a row must always act on the name that row displays, even while the swap is happening. The set stays at three names.

The constructor is where this adapter fills its list: it adds the result of generateFakeSsids to items, and nothing in the constructor or around it offers a second fill. The names are therefore fixed for the life of the adapter. If a screen wants to show another set, its clean option is to build a new adapter and attach it, which discards the rows and whatever the old instance holds, including the connector dialog documented just above the constructor.

Adding a swap is small in itself, but two habits of the present code get in its way. The first is the click. The lambda in onBindViewHolder captures position, and onItemClick looks up items.get(pos) only when the tap arrives. That is harmless while the list never changes, because the index always leads to the name that was bound. Once the contents can change under a row, the index and the text on screen can disagree.

The timing matters here. Notifying the adapter does not rebind rows on the spot; RecyclerView does that in a later layout pass. Say row 0 shows ABCDE123 and the contents are swapped so that index 0 now holds QWERT456. A tap that lands before the rebind reads index 0 under the present lines and passes QWERT456 to connectTo, although the user touched ABCDE123. If the name itself is captured at bind time, the same tap passes ABCDE123, and after the rebind the row both shows and passes QWERT456.

I considered asking the holder for its current position at click time, which is the usual advice for stale indices. It does not suit this case. Between a full data-changed notification and the next layout the holder can report that it has no position, which would need its own branch, and where a position is available it leads to the new data and not to the text on the row. Capturing the String needs no branch and follows exactly what was drawn. So onBindViewHolder reads the name once, uses it for both the text and the click, and onItemClick takes the name in place of an index.

The second habit is in the generator. It runs a fixed three rounds and adds whatever each round builds, and its own comment admits that duplicates are possible. If the rounds produce ABCDE123, ABCDE123 and QWERT456, the list shows the first name twice. That is very unlikely, but a swap makes the question sharper, because a name carried over from the previous set would make the swap look incomplete. Both cases are the same rule: a name that is already taken may not be used.

So I put that rule in one private method that receives the names to avoid. It seeds a HashSet with them and keeps drawing until the result holds three names, using the return value of add to decide whether a draw counts. With the draws above, the second ABCDE123 is dropped, QWERT456 becomes the second name, and a fourth draw such as ZXCVB789 completes the set. When the previous set is passed in, a draw equal to any of its names is dropped in the same way. The result remains an ArrayList in the order drawn, so the set is only bookkeeping.

A loop without a fixed number of rounds deserves a check that it ends. Five upper-case letters and three digits give 26 to the fifth times 1000 combinations, a little under twelve billion, and a swap excludes only the handful of names currently listed. A rejected draw is already rare and a long run of them is not a practical concern, so I add no retry limit. The letter and digit loops stay as they are, which keeps the shape of the names the same.

The public generateFakeSsids keeps its signature and still returns three names in a fresh, modifiable list. It now delegates with nothing to avoid, so the one difference for a direct caller is that the three always differ from each other. The constructor keeps calling it. The swap is a new public method, and some screen still has to call it; where that belongs is a decision outside this class.

In that method the order matters: the new names must be drawn before items is cleared, because the old contents are what has to be avoided. Then the list is cleared, refilled and announced with notifyDataSetChanged. A range notification would be narrower, but it relies on the row count being unchanged, and items is inherited, so I would not assume that nothing else touches it. Since this alters data behind a live list, it belongs on the main thread, and the method's comment says so.

Tests should pin the rules and not particular random values. Generated sets should have three entries, all different, each matching five upper-case letters and three digits. After a swap, the list should share no entry with the set before it, and a registered observer should see one change. For the click, I would bind a row, swap the names without rebinding, tap the row, and check that the name passed on is the one still in its text view. The comments that describe a single fill, possible duplicates and the captured position all need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Feeds a titled list with three made-up network names, created when the adapter is built. Binding
- * sets each row's name and attaches a throttled click. A click reports a connect event and then
- * shows a FakeWifiDialog carrying that name.
+ * Feeds a titled list with three different made-up network names. They are created when the adapter
+ * is built and can be swapped for a new set later. Binding sets each row's name and attaches a
+ * throttled click. A click reports a connect event and then shows a FakeWifiDialog carrying the
+ * name the row displays.
  */
 package vch.qqf.common_wifi.wifi_list;
 
@@ -12,7 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.DebounceUtils;
 import wifi.dialog.FakeWifiDialog;
@@ -22,6 +27,9 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
+
+    // Number of names in one set
+    private static final int SSID_COUNT = 3;
 
     /**
      * Created on the first click and reused afterwards, so it keeps the context of the row clicked
@@ -33,6 +41,18 @@
         items.addAll(generateFakeSsids());
     }
 
+    /**
+     * Swaps the listed names for a new set and has the rows redrawn. No name listed until now comes
+     * back in the new set. Call it on the main thread, since it changes the data of a live list.
+     */
+    public final void regenerateSsids() {
+        // Drawn before the list is cleared, because the old names are the ones to avoid.
+        List<String> fresh = drawSsids(items);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_fake_wifi_item;
@@ -41,18 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The lambda captures position at bind time, so a click reads the item that was at that
-        // index when the row was bound.
+        // The lambda captures the name and not the position, so a click that arrives after the names
+        // were swapped but before the row is bound again still uses the name on the row.
+        String ssid = items.get(position);
         DebounceUtils.setClickThrottle(holder.itemView, () -> {
-            onItemClick(holder, position);
+            onItemClick(holder, ssid);
         });
         TextView nameTv = (TextView) findViewInHolder(holder, R.id.nameTv);
-        nameTv.setText(items.get(position));
+        nameTv.setText(ssid);
 
     }
 
-    private void onItemClick(RecyclerView.ViewHolder holder, int pos) {
-        String ssid = items.get(pos);
+    private void onItemClick(RecyclerView.ViewHolder holder, String ssid) {
         connectTo(holder.itemView.getContext(), ssid);
     }
 
@@ -68,10 +88,19 @@
 
     }
 
-    // Three random names: five upper-case letters followed by three digits
+    // Three different random names: five upper-case letters followed by three digits
     public final List<String> generateFakeSsids() {
+        return drawSsids(Collections.emptyList());
+    }
+
+    /**
+     * Draws a full set of names that differ from each other and from every name in taken.
+     */
+    private List<String> drawSsids(Collection<String> taken) {
+        Set<String> seen = new HashSet<>(taken);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // Billions of names are possible and only a few are taken, so repeated draws are rare.
+        while (list.size() < SSID_COUNT) {
             StringBuilder builder = new StringBuilder();
             for (int j = 0; j < 5; j++) {
                 // 65 plus a value in [0, 26) truncates to 65..90, the letters A to Z; Math.random
@@ -85,8 +114,11 @@
                 builder.append(num);
             }
 
-            // The three names are not checked against each other, so duplicates are possible.
-            list.add(builder.toString());
+            // add returns false for a name that is taken or already drawn; that draw is dropped.
+            String ssid = builder.toString();
+            if (seen.add(ssid)) {
+                list.add(ssid);
+            }
         }
         return list;
     }
